Transferring contacts already accepts a list of ids, but sharing, unsharing, cloning, looking up by phone number and fetching associated details each handle a single contact or number. Anyone working on a selection has to issue the calls, count the answers and remember which entries failed. Let all five of these operations accept several entries in one request and answer once, when every entry is finished. The answer must say, per entry, what came back, which error occurred, or that nothing came back. One failing entry must not stop the rest. Existing single-entry calls must keep working unchanged.

The contract is uneven about how many contacts a call covers. The comment on transferContact says its list holds contact ids, so a selection can be handed over in one call. unshareContact, right above it, takes one contactId, and the implementation's shareContact has the same shape. The associated detail call, the phone number lookup and cloneContact also answer for a single entry, each with one nullable value and one nullable Throwable.

For a screen with several contacts ticked, that leaves real work outside this interface. The caller starts one call per contact, keeps a counter, decides when the last answer is in, and has to remember which id each answer belongs to, because a Boolean? does not carry the id. That bookkeeping is easy to get wrong, and most easily for partial failure: the tempting shortcut is to keep only the last Throwable, which hides what happened to the other entries.

The first question is what a combined answer looks like. Reusing the pair of nullable value and nullable Throwable does not fit, since one Throwable cannot describe five contacts of which two fail. I want a small result type, M800ContactBatchResult, with three parts: results keyed by entry, errors keyed by entry, and a list of entries that come back with neither. The third part matters because the comment on the share call already warns that a null Boolean must not be read as false without checking the Throwable. Folding null into false, or into an invented error, would lose exactly the distinction that comment protects.

Take shareContacts with the ids c1, c2 and c3, where the single call answers true for c1, false for c2 and an error for c3. With the contract as it stands, the caller gets three unrelated callbacks: (true, null), (false, null) and (null, error). With the combined call it gets one callback, where results holds c1 as true and c2 as false, errors holds c3 with its Throwable, and withoutResult is empty. A false stays a false, so a refusal is still distinguishable from a failure.

The lookup by number shows the other case. For the numbers 100, 100 and 200, where 100 matches a contact and 200 answers (null, null), the combined call looks up 100 once and 200 once. The results map has one entry under 100 and withoutResult contains 200. A null contact without an error probably means that nobody has that number, but the interface does not promise so, and the result reports only that nothing came back.

The next choice is where the work lives. Declaring five more abstract methods would oblige M800ContactManagerImpl to supply all of them before anything compiles. Default bodies in the interface avoid that, because each combined operation is fully expressible through the single call that already exists. M800ContactManagerImpl is a Kotlin class, so it inherits those bodies, and it can still override one later if the service gains a real bulk request. What I have to check is that it does not already declare a method with one of the new names and parameter lists, since that would then need an override modifier.

All five operations differ only in which single call they make, so the sequencing goes into one private generic function, runBatch. It takes the keys, a function that performs one call, and the final callback. Writing the loop five times would invite small differences in how null or errors are treated, and those differences are precisely what a caller should not have to think about.

I run the entries one after another instead of starting them all together. Started together they would finish sooner, but nothing in this interface says which thread a callback arrives on, so the maps and the completion count would need locking. In sequence, only one call is outstanding at any time and the next starts from the previous callback. It also avoids a burst of requests when somebody selects a few hundred contacts. The price is that total time grows with the number of entries, which I accept for a first version and state in the comment on the helper.

Recording an answer needs a clear order of checks. The error is looked at first, then the value, and whatever remains is listed as having no result. If an implementation ever passes both a value and an error, the entry counts as failed and the value is dropped. That is the cautious reading: an entry never appears in two places, and a caller that checks errors does not miss one.

Repeated keys deserve thought because the answer is keyed. A map can hold only one outcome per id, and cloning the same contact twice merely because an id occurs twice in a selection would be an unpleasant surprise. So the helper works on the distinct keys, in the order of their first appearance, and linked maps keep that order in the answer. Anyone who really wants two copies can still use cloneContact twice. An empty list needs no special branch: there is nothing to start, so the callback runs immediately with three empty collections.

Some limits remain. The helper relies on each single call answering exactly once. A call that never answers leaves the whole batch waiting, and one that answers twice would start the following entry too early. That probably holds for the implementation, but it has to be checked for these five operations. If a call answers synchronously, the chain nests a few frames per entry, which is harmless for selections of ordinary size. An exception thrown straight out of a single call is not turned into an entry error; it propagates, just as it does when that call is used directly.

The comment at the top of the source also has to change. It says that the last callback parameter is a nullable Throwable for every method apart from the listener pair. The combined calls pass one result object instead, so that sentence becomes false unless it names them as the exception. The trailing lambda advice still holds, since the callback stays the last parameter everywhere. The parameter order for sharing several contacts follows the single version, contacts first and staff second, so the remark on transferContact about the reversed order remains right.

Existing callers are not affected. The single calls keep their signatures, and registration from the chat room presenter or the phonebook calls from the contact list view model never touch the new paths. No request to the service changes shape either, because each entry still travels through the same single operation as before.

A test can use a small fake of the interface with scripted answers. It should pin down the mixed case of true, false and error, the null answer landing in withoutResult, an error winning over a value, duplicates leading to one call, and an empty list answering once. It should also hold back the first answer and assert that the second call has not started, then release it and check that the final callback fires exactly once. One such set against sharing covers the helper; the other four need only a check that the right single call receives the right arguments.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for contact work: listener registration, contact and note queries, sharing
  * and transfer, customer-contact editing, native phonebook handling and Salesforce linking. Every
- * method except the two listener methods returns Unit and reports through a trailing callback
- * whose last parameter is a nullable Throwable, so callers can pass the callback as a Kotlin
- * trailing lambda. Parameters with null defaults can be left out when calling that way.
+ * method except the two listener methods returns Unit and reports through a trailing callback, so
+ * callers can pass the callback as a Kotlin trailing lambda. The last callback parameter is a
+ * nullable Throwable, except in the calls that take several contacts or numbers and answer for
+ * each of them: those pass a single M800ContactBatchResult, which keeps the error of every entry.
+ * Parameters with null defaults can be left out when calling with a trailing lambda.
  */
 package com.m800.sdk.core.internal.contact
 
@@ -55,6 +57,17 @@
     )
 
     /**
+     * Fetches the same type of detail for several contacts; the answer is keyed by contact id.
+     */
+    fun getContactAssociatedDetails(
+        contactIds: List<String>,
+        associateType: MaaiiConnectContactAssociateType,
+        callback: (M800ContactBatchResult<MaaiiConnectContactAssociatedDetail>) -> Unit
+    ) {
+        runBatch(contactIds, { id, done -> getContactAssociatedDetail(id, associateType, done) }, callback)
+    }
+
+    /**
      * Success is reported as a nullable Boolean, so a caller should not read a null first argument
      * as false without also checking the Throwable.
      */
@@ -62,9 +75,28 @@
                      targetStaffs: List<String>,
                      callback: (Boolean?, Throwable?) -> Unit)
 
+    /**
+     * Shares each contact with all target staffs. A contact answered with false is kept as false
+     * in the results and is not counted as an error.
+     */
+    fun shareContacts(contactIds: List<String>,
+                      targetStaffs: List<String>,
+                      callback: (M800ContactBatchResult<Boolean>) -> Unit) {
+        runBatch(contactIds, { id, done -> shareContact(id, targetStaffs, done) }, callback)
+    }
+
     fun unshareContact(contactId: String,
                        targetStaffs: List<String>,
                        callback: (Boolean?, Throwable?) -> Unit)
+
+    /**
+     * Reports false and missing answers in the same way as shareContacts.
+     */
+    fun unshareContacts(contactIds: List<String>,
+                        targetStaffs: List<String>,
+                        callback: (M800ContactBatchResult<Boolean>) -> Unit) {
+        runBatch(contactIds, { id, done -> unshareContact(id, targetStaffs, done) }, callback)
+    }
 
     /**
      * The parameter order is the reverse of shareContact: here the single staff target comes first
@@ -88,6 +120,16 @@
             callback: (M800Contact?, Throwable?) -> Unit)
 
     /**
+     * The answer is keyed by the numbers as passed in. A number that yields neither a contact nor
+     * an error is listed in withoutResult.
+     */
+    fun getContactsByPstn(
+            pstnNumbers: List<String>,
+            callback: (M800ContactBatchResult<M800Contact>) -> Unit) {
+        runBatch(pstnNumbers, { number, done -> getContactByPstn(number, done) }, callback)
+    }
+
+    /**
      * This callback has three parameters, so per-field validation errors can come back apart from
      * a thrown failure; the optional contactId defaults to null.
      */
@@ -116,6 +158,16 @@
     fun cloneContact(
             cloneContactEid: String,
             callback: (M800Contact?, Throwable?) -> Unit)
+
+    /**
+     * The answer is keyed by the eid of the source contact, so an eid that is passed more than
+     * once is cloned only once.
+     */
+    fun cloneContacts(
+            cloneContactEids: List<String>,
+            callback: (M800ContactBatchResult<M800Contact>) -> Unit) {
+        runBatch(cloneContactEids, { eid, done -> cloneContact(eid, done) }, callback)
+    }
 
     /**
      * The name is spelled editNativePhonbook, and callers must use it exactly as written.
@@ -155,4 +207,46 @@
             unlinkExtContactEid: String,
             unlinkSfContactEid: String,
             callback: (M800Contact?, Throwable?) -> Unit)
+
+    /**
+     * Runs the call for each distinct key, starting the next one only when the previous one has
+     * answered, so the collections need no locking but the total time grows with the number of
+     * keys. Relies on every call answering exactly once.
+     */
+    private fun <T : Any> runBatch(
+            keys: List<String>,
+            call: (String, (T?, Throwable?) -> Unit) -> Unit,
+            callback: (M800ContactBatchResult<T>) -> Unit) {
+        val pending = keys.distinct().iterator()
+        val results = linkedMapOf<String, T>()
+        val errors = linkedMapOf<String, Throwable>()
+        val withoutResult = mutableListOf<String>()
+
+        fun next() {
+            if (!pending.hasNext()) {
+                callback(M800ContactBatchResult(results, errors, withoutResult))
+                return
+            }
+            val key = pending.next()
+            call(key) { value, error ->
+                when {
+                    error != null -> errors[key] = error
+                    value != null -> results[key] = value
+                    else -> withoutResult.add(key)
+                }
+                next()
+            }
+        }
+        next()
+    }
 }
+
+/**
+ * Outcome of a call for several contacts or numbers. Every distinct entry appears in exactly one
+ * of the three collections.
+ */
+class M800ContactBatchResult<T : Any>(
+        val results: Map<String, T>,
+        val errors: Map<String, Throwable>,
+        // Entries that were answered with neither a value nor an error
+        val withoutResult: List<String>)
